Collection and map fields only count as changed when their size differs from the size recorded when the entity was last clean. Replacing a map value under an existing key, or swapping one element for another, leaves the entity looking clean, so the change can be missed at flush. Entities need a way to report such same-size changes.

Today `collectionChanged` reads the size recorded in `$$_hibernate_collectionTracker` and compares it with the current loaded size of the field. Both `$$_hibernate_areCollectionFieldsDirty` and `$$_hibernate_getCollectionFieldDirtyNames` depend only on that comparison. Size is a weak signal. Take a map field recorded with size 1, say {"a"="1"}, and call put("a", "2"). `loadedSize` still returns 1, `current != recorded` is false, and the entity stays clean. Removing one list element and adding another has the same result. Subclasses with map-valued fields probably hit this whenever they update an existing entry.

Comparing contents instead would mean keeping a snapshot copy of every collection at each clean point. That costs memory and requires element equality semantics this base class knows nothing about. Comparing identity only catches whole-field replacement, not in-place edits. The subclass is the party that knows when it changed a value in place. So I will give it a protected `markCollectionChanged(String name)` hook that forces the named field to count as changed until the entity is clean again. The marks go in a transient, lazily created `Set` field named `touchedCollections`. Lazy creation keeps the null-safe pattern the file already uses for `$$_hibernate_collectionTracker` and avoids allocating a set for entities that never call the hook.

`collectionChanged` checks the mark first and returns true. Because both dirty queries go through that method, a marked name is reported by `$$_hibernate_getDirtyAttributes` and makes `$$_hibernate_hasDirtyAttributes` true. `$$_hibernate_removeDirtyFields` resets the marks to null, since that is where the tracker records fresh sizes. `$$_hibernate_clearDirtyCollectionNames` and `$$_hibernate_clearDirtyAttributes` both reach it, so marks do not outlive the next clean point. The marks are cleared regardless of the lazy interceptor, because a collection that was never loaded cannot have been edited in place. A mark set before the tracker exists is harmless: every dirty check still returns early on a null tracker, and the first clear discards the mark. The comment on `collectionChanged` needs updating.

A test should mark an entry in a map recorded at size 1, then check that the name is reported dirty and that it is no longer dirty after `$$_hibernate_clearDirtyAttributes`. Under the new lines, the {"a"="2"} example is dirty once marked. Unmarked fields behave exactly as before.

@@ -1,7 +1,9 @@
 package org.keycloak.models.jpa.entities;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jakarta.persistence.Transient;
 
@@ -31,6 +33,20 @@
      * The current value of the named collection or map field, read from the field itself.
      */
     protected abstract Object collection(String name);
+
+    @Transient
+    private transient Set<String> touchedCollections;
+
+    /**
+     * Marks the named collection or map field as changed even if its size stays the same, for example
+     * when a map value is replaced under an existing key. The mark lasts until the entity is clean again.
+     */
+    protected void markCollectionChanged(String name) {
+        if (touchedCollections == null) {
+            touchedCollections = new HashSet<>();
+        }
+        touchedCollections.add(name);
+    }
 
     @Override
     public String[] $$_hibernate_getDirtyAttributes() {
@@ -94,6 +110,7 @@
         if ($$_hibernate_getInterceptor() instanceof LazyAttributeLoadingInterceptor loading) {
             lazyInterceptor = loading;
         }
+        touchedCollections = null;
         for (String name : collectionNames()) {
             if (lazyInterceptor == null || lazyInterceptor.isAttributeLoaded(name)) {
                 $$_hibernate_collectionTracker.add(name, loadedSize(collection(name)));
@@ -101,8 +118,11 @@
         }
     }
 
-    // compares a collection with the size recorded when the entity was last clean
+    // compares a collection with the size recorded when the entity was last clean, unless it was marked changed since
     private boolean collectionChanged(String name) {
+        if (touchedCollections != null && touchedCollections.contains(name)) {
+            return true;
+        }
         int recorded = $$_hibernate_collectionTracker.getSize(name);
         Object collection = collection(name);
         if (collection == null) {
